Every command sent to the cash machine waits for its answer for the same fixed 10 seconds. That is too short for an operation that only answers once the customer has finished paying, and the caller has no way to ask for more time. Let callers choose the response wait, in milliseconds, for an individual command code, and read back the wait in force. Text commands go by their first character. Zero or a negative value returns a command to the standard wait. Commands nobody has configured must keep waiting 10 seconds, and existing calls must work as they do now.

Both SendCommand variants start by setting parm_timeOutMsec to TIMEOUT_FINAL, which is 10000. The command code plays no part in that choice, so a quick status query and an operation that depends on a person feeding in coins get the same ten seconds. Right beside TIMEOUT_FINAL there is a field holding 305000, named for a total payment, which suggests that somebody already expected some operations to need about five minutes. Neither SendCommand picks that value up, and the caller can pass only the activity and the command.

Raising TIMEOUT_FINAL itself would be the shortest change, but it is the wrong one. A machine that has stopped answering would then hold up every command for minutes, including the ones where ten seconds is already generous. I also don't want to wire the 305000 value to a particular command code here, because nothing in these lines says which code starts a payment, and guessing would build a protocol assumption into the transport class. The caller knows what it is sending, so the caller should say how long it is worth waiting.

A single adjustable wait for the whole object is tempting, but it fits badly with how the class is probably used: one shared instance, with commands possibly coming from more than one thread. If one thread stretched the wait for a payment, a status poll from another thread could pick up the long value too, and each caller would have to remember to put the old one back. Keying the wait by command code avoids that. It can be set once after construction, and it touches only the command it names.

So I keep a small map from command character to milliseconds, with setResponseTimeout to fill it and getResponseTimeout to read it. The getter falls back to TIMEOUT_FINAL when there is no entry, and both SendCommand methods take their value from it. The char variant passes its command directly and the String variant passes the first character, so a long text command and a single-character one with the same code share one setting. That is worth stating in the comment, since two text commands that differ only later in the string cannot have separate waits.

Take the command 'P' as an example. Today parm_timeOutMsec is 10000 for it whatever the caller wants. Afterwards it is still 10000 if nothing has been configured. After setResponseTimeout('P', 305000) it becomes 305000, both for the character 'P' and for a text such as "P100", while 'S' stays at 10000. A later setResponseTimeout('P', 0) drops the entry, and 'P' is back at 10000.

Zero and negative values need a defined meaning. A socket timeout of zero means waiting forever in Java, and a negative one is rejected, so neither should ever get as far as the read. Treating both as "back to the standard wait" keeps them out of the map and also gives callers a way to undo a setting. Values below 10000 are accepted, since a caller may well want a quick command to give up sooner.

The map can be written by one thread while another is about to send, so I use ConcurrentHashMap rather than taking mutexExecuteCmd in the setter. SendCommand enters that lock right after its local variables are set, and the wait for the answer probably happens inside it; a setter using the same lock could then stall for the length of a payment. The value is read before the lock is entered, so a new setting applies from the next call and leaves a pending one alone. The other side of this is that a command with a long wait probably keeps other commands queued for as long, which is one more reason to lengthen only the codes that need it.

A test should pin down the 10000 fallback for an unknown code, the stored value for a configured one, the independence of two codes, and the return to 10000 after zero and after a negative number. With a local server socket that answers after a short delay, it can also check that both SendCommand variants respect a wait set below and above that delay. Settings belong to the instance, so a newly created object starts with the standard wait everywhere, and that deserves a check as well.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +40,8 @@
     private final int SOLVITEC_TO = 10;
     private int TIMEOUT_FINAL = 10000;
     private int IMEOUT_FINAL_TOTAL_PAYMENT = 305000;
+    // attesa della risposta (msec) per i comandi che non usano TIMEOUT_FINAL
+    private final ConcurrentHashMap<Character, Integer> responseTimeouts = new ConcurrentHashMap<Character, Integer>();
     private boolean forceExit = false;
     private Context ctx;
     private String hmacKey = "password_di_24_caratteri";
@@ -546,6 +549,37 @@
     public void unsetForceExit()
     {
         forceExit = false;
+    }
+
+    /**
+     * imposta il tempo di attesa della risposta, in millisecondi, per un singolo comando.
+     * Per i comandi di tipo stringa vale il primo carattere.
+     * Un valore minore o uguale a zero ripristina l'attesa standard (TIMEOUT_FINAL).
+     * La modifica vale dal comando successivo, non per quello in corso.
+     */
+    public void setResponseTimeout(char command, int timeoutMsec)
+    {
+        if (timeoutMsec > 0)
+        {
+            responseTimeouts.put(command, timeoutMsec);
+        }
+        else
+        {
+            responseTimeouts.remove(command);
+        }
+    }
+
+    /**
+     * restituisce il tempo di attesa della risposta, in millisecondi, per il comando indicato
+     */
+    public int getResponseTimeout(char command)
+    {
+        Integer timeoutMsec = responseTimeouts.get(command);
+        if (timeoutMsec == null)
+        {
+            return TIMEOUT_FINAL;
+        }
+        return timeoutMsec;
     }
 
     public void cancelTimer()
@@ -656,7 +690,7 @@
         String response = "";
         byte[] extBuffer = new byte[1024];
         int parm_maxBuffer = extBuffer.length;
-        long parm_timeOutMsec = TIMEOUT_FINAL;
+        long parm_timeOutMsec = getResponseTimeout(command);
         int read_count = 0;
 
         synchronized (mutexExecuteCmd)
@@ -721,7 +755,7 @@
         String response = "";
         byte[] extBuffer = new byte[1024];
         int parm_maxBuffer = extBuffer.length;
-        long parm_timeOutMsec = TIMEOUT_FINAL;
+        long parm_timeOutMsec = getResponseTimeout(command.charAt(0));
         int read_count = 0;
 
         synchronized (mutexExecuteCmd)
